When the page handed to the printing client fails to load, for example because the network is down, the host cannot be reached or the server answers with an HTTP error, the client still opens the system print dialog. It sends whatever the WebView is showing, which is the error page, under the document's job name, and it counts that as a print. The client should print only a document whose main frame actually loaded. A failed load should print nothing and count nothing, and it should still release the helper's target as a finished attempt does today.

Today the client treats onPageFinished as proof that the document is ready. If the activity is neither finishing nor destroyed, it gets the print service, asks the WebView for a print adapter and builds a job name from the string resource and the optional document name. It then calls print, increments counter 9 through AppStateHelper, and finally sets printHelper.target to null. Nothing in the client tracks how the load went. WebView calls onPageFinished after failed loads as well as successful ones, so a failed load leads straight into the same printing path.

The cause is that the class only overrides onPageFinished and shouldOverrideUrlLoading. WebViewClient reports failures through separate callbacks: onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. The client ignores both. By the time onPageFinished runs, the WebView shows either its own error page or the server's error body, and the printer gets that page. Because the counter is incremented right after print, every such attempt is also recorded as a print.

Take a load where the host name cannot be resolved. Right now onPageFinished finds a print manager and an adapter, the dialog opens with the WebView's error page under the resource title joined with the document name, counter 9 goes up by one, and the target is cleared. After the fix, the main-frame error sets a flag. onPageFinished still passes the activity check, but the print condition fails, so no dialog opens and no count is added. The target is still cleared. For a server that answers 404 with its own HTML body, today that body is printed. After the fix, onReceivedHttpError marks the failure and nothing is printed.

Only main-frame failures should count. A document with one broken image or a script that returns 404 is still the document the user asked for, and refusing to print it would be a regression. The callbacks that take a WebResourceRequest therefore check isForMainFrame before setting the flag. The older onReceivedError overload, with an error code, description and failing URL, has no request object, but older WebViews only use it for main-frame failures, so it sets the flag unconditionally. On newer WebViews the request-based overload is the one called. Because the file overrides it without calling super, the default forwarding to the older overload does not happen, and nothing is counted twice.

The flag has to be cleared at the start of each load. Otherwise a failed first attempt followed by a successful reload in the same WebView would never print. onPageStarted is the natural place to clear it, because WebView probably delivers it before the error callbacks and onPageFinished for the same navigation. I keep the flag as a plain private boolean. All of these callbacks run on the WebView's thread, so no synchronisation is needed. The new overrides are final, like the existing ones, and do not call super, matching how onPageFinished is already written.

I could instead check the URL or the title in onPageFinished and guess whether an error page is showing. That depends on WebView internals and on whatever a server chooses to put in its error body, so it is fragile. The code already guards on the print manager and the adapter with nested ifs, so the cleanest point is to extend the outer condition with the failure flag. The surrounding try, the error report in the catch and the target cleanup then stay as they are, and a failed load ends the same way as a load where the print service is missing: no print, no count, target released. The comment above that condition needs to mention the new case. The file header, which today says the page is printed once it finishes loading, gets a sentence saying failed loads are not printed.

Nothing else a caller sees changes. The constructor, the public fields, the job name format, the counter id and the behaviour when the activity is finishing or destroyed all stay the same. shouldOverrideUrlLoading still returns false. The new callbacks need imports for Bitmap, WebResourceError, WebResourceRequest and WebResourceResponse. All of these are platform classes, and the request-based callbacks probably only fire on API 23 and later, which is harmless on older devices because the older overload covers them.

A test should drive the client through a sequence of callbacks on a stub activity. First, onPageStarted, a main-frame onReceivedError, then onPageFinished: expect no print call, no counter increment and a null target. Second, the same with the error on a subresource request: expect a print and one increment. Third, a main-frame onReceivedHttpError: expect no print. Fourth, a failed load followed by onPageStarted and a clean onPageFinished: expect exactly one print. Fifth, a failure while the activity is finishing: expect the target to be left alone, as it is today.

The remaining edge case is a page whose main frame succeeds but which later navigates to a failing URL. The second onPageStarted resets the flag and the failure then sets it, so that later page is not printed. That is the intended result, since the helper wants the page the WebView actually finished on.

@@ -2,14 +2,19 @@
  * Prints a page once a WebView finishes loading it, but only while the host activity is neither
  * finishing nor destroyed. It hands the WebView's print adapter to the system print service under
  * a job name built from a string resource and, if present, the document name. It then counts the
- * print and clears the helper's target.
+ * print and clears the helper's target. A load whose main frame fails or answers with an HTTP error
+ * is not printed and not counted, though the target is still cleared.
  */
 package app.remote;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,11 +36,19 @@
     public final ActionHolder printHelper;
     public final Activity activity;
     public final String documentName;
+    // Set when the main frame of the current load fails, so that the error page is not printed.
+    private boolean mainFrameFailed;
 
     public PrintingWebViewClient(ActionHolder helper, F_2 activity, String documentName) {
         this.printHelper = helper;
         this.activity = activity;
         this.documentName = documentName;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every new load starts clean; only its own outcome decides whether it is printed.
+        mainFrameFailed = false;
     }
 
     @Override
@@ -47,8 +60,9 @@
                 printHelper.getClass();
                 PrintManager printManager = (PrintManager) activity.getSystemService("print");
                 // Printing is skipped without error when the print service or the WebView's print
-                // adapter is missing.
-                if (printManager != null) {
+                // adapter is missing, and when the main frame failed to load, so that no error page
+                // is sent to the printer.
+                if (printManager != null && !mainFrameFailed) {
                     PrintDocumentAdapter printDocumentAdapter = view.createPrintDocumentAdapter();
                     if (printDocumentAdapter != null) {
                         String jobName = activity.getString(2131886132);
@@ -72,6 +86,28 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of subresources such as images or scripts do not spoil the document itself.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Older WebViews report only main-frame failures through this callback.
+        mainFrameFailed = true;
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status on the document itself means the server's error body is showing.
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the WebView load every URL itself.
         return false;
